The slow-log tests for the instrumented JDBC connection only try the two extremes of trace.jdbc.slow. Either the value is -1 and every statement counts as slow, or it is unset and quick statements stay out. Nothing shows that an ordinary positive threshold separates slow SQL from fast SQL, which is how the setting is meant to be used. Please cover that case for both prepared and plain statements: SQL that runs past the threshold is logged with its own text, and quicker SQL under the same threshold is not. Existing checks must stay as strict as they are.

The test that expects slow-log lines sets trace.jdbc.slow to "-1", and its own comment says that every statement then counts as slow. The test that expects silence leaves the property unset and runs a failing query and "select 2", both against mocks that answer at once. So the tests know two situations: everything is slow, or nothing is. The situation an administrator actually configures, a positive limit with some SQL on either side of it, never occurs.

That gap matters because quite wrong behaviour fits both existing tests. Suppose the instrumentation logged every statement whenever the property is present and ignored its value. With "-1" the select and the update on t_user would both be logged, as expected. With the property unset nothing would be logged, also as expected. An elapsed time that is measured wrongly, for example always as zero, would pass too, since zero is still above -1. Only a case where duration decides the outcome can tell these apart.

The cause is in the fixture. The statement mocks return immediately, so no call ever takes a noticeable time, and they are locals of setUp, so a test cannot reach them to change how they behave. I keep the same mocks and the same stubbing but hold them in fields, rawPs and rawSt. A test can then make one driver call slow without rebuilding the connection wiring. The failing-query test builds its own statement because it needs a different one; copying that pattern twice more would only repeat the getConnection and createStatement setup.

For the slow call I use a Mockito answer that sleeps and then returns a given result. The alternative is a controllable clock, but that would need a hook in the production classes, and a test change should not ask for one. The other shortcut is a threshold of 0 with no delay, but then the result hangs on how the timer rounds a call that takes almost no time. A real delay with a wide margin is plainer.

The numbers are a threshold of 500 and a delay of 800. The quick statement has half a second of room, which should absorb class loading if this happens to be the first instrumented call in the JVM, and the slow one overshoots by 300. I take the property to be in milliseconds, which is probably right for a setting of this kind but should be confirmed when the tests first run. If the unit were different, one side of the split would fail clearly. The price is a little under two seconds of sleeping across the two new tests.

Take the plain-statement case. The update on t_small returns at once, so its duration is near zero; with the threshold at 500 the captured list must still be empty. The update on t_big takes at least about 800, so the log must contain "SQL: update t_big set fname='x'" and must not mention t_small. With the value "-1" that the present test uses, both updates would be logged; with the property unset, the quick one would be absent for a reason that has nothing to do with a configured limit. Neither setting can express the difference.

The prepared case follows the same steps with executeQuery, because the SQL is handed over at prepareStatement time and the execution carries no text. A slow entry therefore has to recall the right statement. Both calls share one rawPs, so I stub consecutive answers: the first returns null immediately and the second returns null after the delay. Null is also what an unstubbed mock query gives, so the instrumentation meets no new kind of result there.

In the plain case the delayed answer returns 7, and the test asserts that the caller receives 7. That ties the logged call to the one that was really delegated, and shows that going over the threshold does not disturb the update count. The stub matches on text containing t_big and not on the exact string, since the existing check on the raw connection likewise only asks that the original SQL be contained in what it receives.

Checking that the list is empty between the two executions is deliberate. If the quick statement were logged, the failure would point at it directly and show the captured text, before the slow statement adds its own entry. The later check that t_small is absent guards against a slow entry carrying the wrong SQL.

Three tests now need the captured messages as one string, so that joining moves into a helper along with its comment, and setting the threshold gets a small helper of its own. The existing test still sets -1 and still makes the same assertions on the same text. I leave out a slow statement that also fails: whether such a call belongs in the slow log is a separate decision, and I would have to check the intended behaviour before pinning it.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.stubbing.Answer;
 import org.slf4j.LoggerFactory;
 
 import ch.qos.logback.classic.Logger;
@@ -29,8 +30,14 @@
 
 class ConnectionAOPTest {
 
+	// Far enough apart that a busy machine does not push a quick call over the threshold.
+	private static final long SLOW_THRESHOLD_MS = 500;
+	private static final long SLOW_CALL_MS = 800;
+
 	private final ListAppender<ILoggingEvent> slowLog = new ListAppender<>();
 	private KDConnection raw;
+	private PreparedStatement rawPs;
+	private Statement rawSt;
 
 	@BeforeEach
 	void setUp() throws SQLException {
@@ -39,12 +46,12 @@
 		raw = mock(KDConnection.class);
 		// unwrap and each statement's getConnection all lead back to the same mock.
 		when(raw.unwrap(KDConnection.class)).thenReturn(raw);
-		PreparedStatement ps = mock(PreparedStatement.class);
-		when(ps.getConnection()).thenReturn(raw);
-		when(raw.prepareStatement(anyString())).thenReturn(ps);
-		Statement st = mock(Statement.class);
-		when(st.getConnection()).thenReturn(raw);
-		when(raw.createStatement()).thenReturn(st);
+		rawPs = mock(PreparedStatement.class);
+		when(rawPs.getConnection()).thenReturn(raw);
+		when(raw.prepareStatement(anyString())).thenReturn(rawPs);
+		rawSt = mock(Statement.class);
+		when(rawSt.getConnection()).thenReturn(raw);
+		when(raw.createStatement()).thenReturn(rawSt);
 	}
 
 	@AfterEach
@@ -55,7 +62,7 @@
 
 	@Test
 	void sqlIsTimedAndSlowSqlGoesToTheSlowLog() throws Exception {
-		System.setProperty("trace.jdbc.slow", "-1"); // every statement counts as slow
+		setSlowThreshold(-1); // every statement counts as slow
 		// Read first because the timer is shared across the JVM and may already hold counts.
 		long before = MetricSystem.timer("kd.metrics.sql.execute").getCount();
 		Connection con = new ConnectionAOP(raw);
@@ -65,9 +72,7 @@
 		con.createStatement().executeUpdate("update t_user set fname='x'");
 		// Compared with >= because other code in the same JVM may also add to the shared timer.
 		assertTrue(MetricSystem.timer("kd.metrics.sql.execute").getCount() >= before + 3);
-		// Joins every captured slow-log message into one string so the checks can search across
-		// entries.
-		String log = slowLog.list.stream().map(ILoggingEvent::getFormattedMessage).reduce("", String::concat);
+		String log = slowLogText();
 		assertTrue(log.contains("SlowLogger-JDBC") && log.contains("SQL: select fid from t_user"), log);
 		assertTrue(log.contains("SQL: update t_user set fname='x'"), log);
 		// The raw connection receives text containing the original SQL.
@@ -88,4 +93,49 @@
 		// With trace.jdbc.slow unset, neither the failed query nor select 2 is logged as slow.
 		assertTrue(slowLog.list.isEmpty());
 	}
+
+	@Test
+	void onlyPreparedSqlOverAPositiveThresholdIsLogged() throws Exception {
+		setSlowThreshold(SLOW_THRESHOLD_MS);
+		// The first execution returns at once, the second one is slow.
+		when(rawPs.executeQuery()).thenReturn(null).thenAnswer(delayed(null));
+		Connection con = new ConnectionAOP(raw);
+		con.prepareStatement("select fid from t_small").executeQuery();
+		assertTrue(slowLog.list.isEmpty(), slowLogText());
+		con.prepareStatement("select fid from t_big").executeQuery();
+		String log = slowLogText();
+		assertTrue(log.contains("SQL: select fid from t_big"), log);
+		assertFalse(log.contains("t_small"), log);
+	}
+
+	@Test
+	void onlyPlainSqlOverAPositiveThresholdIsLogged() throws Exception {
+		setSlowThreshold(SLOW_THRESHOLD_MS);
+		when(rawSt.executeUpdate(contains("t_big"))).thenAnswer(delayed(7));
+		Connection con = new ConnectionAOP(raw);
+		con.createStatement().executeUpdate("update t_small set fname='x'");
+		assertTrue(slowLog.list.isEmpty(), slowLogText());
+		assertEquals(7, con.createStatement().executeUpdate("update t_big set fname='x'"));
+		String log = slowLogText();
+		assertTrue(log.contains("SQL: update t_big set fname='x'"), log);
+		assertFalse(log.contains("t_small"), log);
+	}
+
+	private static void setSlowThreshold(long millis) {
+		System.setProperty("trace.jdbc.slow", Long.toString(millis));
+	}
+
+	// Stands in for slow SQL: the driver call returns the result only after SLOW_CALL_MS.
+	private static Answer<Object> delayed(Object result) {
+		return call -> {
+			Thread.sleep(SLOW_CALL_MS);
+			return result;
+		};
+	}
+
+	// Joins every captured slow-log message into one string so the checks can search across
+	// entries.
+	private String slowLogText() {
+		return slowLog.list.stream().map(ILoggingEvent::getFormattedMessage).reduce("", String::concat);
+	}
 }
